The jetify step finishes without printing anything. If one of ARouter's classes names a support-library type that the step has no AndroidX counterpart for, that name stays in the class unnoticed and only shows up later, when the class is used. Report which support types were mapped and in how many classes, and warn about any left as they were, naming the classes. The rewritten classes and the exit status stay the same.

The jetify branch collects the class files, passes each one through a ClassRemapper and writes it back. The remapper's map method handles the annotation package by prefix and sends everything else through SUPPORT_TO_ANDROIDX.getOrDefault(name, name). That default is right for ordinary names such as java/lang/String. For a support type with no entry in the table, though, it returns the old name with no sign that anything was missed. The loop writes the class and moves on, and nothing is printed for hits or misses, so a successful run looks exactly like an incomplete one.

Every type name the remapper is asked about goes through map, so that is the natural place to notice support types. I record any name starting with android/support/ in a set for the class being read. After each class is written, the loop files those names under the class's path and clears the set. A set matters here because map is asked about the same type many times within one class, and the count should be of classes, not of references. When the loop ends, I ask the same remapper for each recorded type's target. If it comes back unchanged, the type was left alone, so the report uses the very rule that did the rewriting and cannot drift from it.

Take a class that names android/support/annotation/Nullable. Today it is rewritten to androidx/annotation/Nullable and nothing is said. With the change the bytes are the same, and if it is the only such class the output has "ARouter: mapped android/support/annotation/Nullable to androidx/annotation/Nullable, classes: 1". Now take a class that names android/support/v4/content/ContextCompat, assuming the table has no entry for it, which still has to be checked. Today the name survives silently. With the change, standard error gets a line saying there is no AndroidX mapping for it, with the path of the class that still names it.

I considered throwing on an unmapped type, but that would stop builds that pass today, and a leftover name is probably harmless if the code that uses it never runs. A warning gives whoever runs the step the facts without deciding for them. Printing inside map would be shorter, but it would repeat the line for every reference and could not easily name the class. Sorted maps and sets keep the types in a steady order from run to run, although the classes listed under one type follow the order in which the files were found.

On a second run over the same folder, mapped types no longer appear, so the summary counts only classes that still name an unmapped type, and the warnings for those repeat. That is the behaviour I want, since the problem is still there. A test should run the step on a small folder with one class naming a support annotation and one naming an unknown support type. It should check the mapped line, the warning with the right path, the final counts, and that the written bytes match what the remapper gives today.

@@ -32,21 +32,48 @@
             try (Stream<Path> s = Files.walk(arouter)) {
                 files = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
+            // Support types named by the class being read, and for each type met so far the classes that name it.
+            Set<String> met = new TreeSet<>();
+            Map<String, List<String>> namedBy = new TreeMap<>();
             Remapper remapper = new Remapper() {
                 @Override
                 public String map(String name) {
+                    if (name.startsWith("android/support/")) {
+                        met.add(name);
+                    }
                     if (name.startsWith("android/support/annotation/")) {
                         return "androidx/annotation/" + name.substring("android/support/annotation/".length());
                     }
                     return SUPPORT_TO_ANDROIDX.getOrDefault(name, name);
                 }
             };
+            int touched = 0;
             for (Path f : files) {
                 ClassReader reader = new ClassReader(Files.readAllBytes(f));
                 ClassWriter writer = new ClassWriter(0);
                 reader.accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(f, writer.toByteArray());
+                if (!met.isEmpty()) {
+                    touched++;
+                }
+                for (String type : met) {
+                    namedBy.computeIfAbsent(type, t -> new ArrayList<>()).add(classes.relativize(f).toString());
+                }
+                met.clear();
             }
+            int unmapped = 0;
+            for (Map.Entry<String, List<String>> e : namedBy.entrySet()) {
+                String type = e.getKey();
+                String target = remapper.map(type);
+                if (target.equals(type)) {
+                    unmapped++;
+                    System.err.println("ARouter: warning: no AndroidX mapping for " + type + ", still named by " + e.getValue());
+                } else {
+                    System.out.println("ARouter: mapped " + type + " to " + target + ", classes: " + e.getValue().size());
+                }
+            }
+            System.out.println("ARouter: jetify read " + files.size() + " classes, " + touched
+                    + " named support types, " + unmapped + " types left unmapped");
         } else if ("register".equals(args[0])) {
             List<String> routeClasses = new ArrayList<>();
             try (Stream<Path> s = Files.list(arouter.resolve("routes"))) {
